The approval list screen always opens on the "not approved" tab. A screen that launches it cannot open it directly on the passed or rejected list, so the user has to switch tabs by hand. Launchers should be able to pass the tab index to open first. Existing launches that pass nothing should still land on the first tab, and an invalid index should never crash the screen.

Today `initView` builds the three titles and fragments in a fixed order: index 0 is NotApprovedFragment, 1 is PassedFragment and 2 is RejectedFragment. It then links the tab layout to the pager and hard-codes `xtab.getTabAt(0).select()` and `viewpage.setCurrentItem(0)`. Nothing looks at how the activity was started. However it is launched, it lands on tab 0. The approval center probably starts it with a plain `toClass(this, ConfigurationActivity.class)` and no extras, so that path should keep its current behaviour.

The natural fit is an int extra on the launching intent, read with `getIntent().getIntExtra`. The key should be a public constant on the activity so launchers don't repeat a bare string. I considered a static `start(context, tab)` helper. It would duplicate whatever `toClass` already does for navigation, and it would force a second way of launching. An intent extra works with any existing launch code that can attach extras. I'll document the meaning of each index next to the constant, since the index order only lives in `initView`.

The dangerous case is a bad index. `getTabAt` returns null for an index outside the tab range, so `xtab.getTabAt(5).select()` would throw a NullPointerException while the activity is being created. I'll resolve the index in a small private method that checks it against `fragmentList.size()`. Using the real page count means adding a fourth tab later needs no change here. A negative or too-large value falls back to 0, and so does a missing extra, because 0 is the default passed to `getIntExtra`. The same resolved index feeds both `select()` and `setCurrentItem`, so the tab highlight and the visible page cannot disagree. The existing comment claims `getTabAt(0)` is safe because three pages exist. That stops being the whole story, so I'll rewrite it to say the chosen index is checked against the pages that were added.

Some examples. With no extra, today tab 0 is selected, and afterwards `getIntExtra` yields 0, which passes the range check, so tab 0 is still selected. With the extra set to 2, today the screen still opens on "未审批" (not approved). Afterwards `resolveInitialTab(3)` returns 2, and both the tab layout and the pager show the rejected list. With the extra set to 5 or -1, the check `requested < 0 || requested >= pageCount` trips and the screen opens on tab 0 instead of crashing.

A test should pin down these same cases. No extra gives tab 0 selected and current item 0. Extra 1 and extra 2 give matching tab and pager positions. Out-of-range values at both ends give tab 0 without an exception. Click handling, the join-point setup and the offscreen page limit are untouched, so callers of `onClick` and `handleOnClick` see no difference.

@@ -38,6 +38,12 @@
      * Shared by every instance; describes onClick's signature for each join point created.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Intent extra holding the index of the tab to open first: 0 not approved, 1 passed,
+     * 2 rejected. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -83,11 +89,24 @@
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewpage.setAdapter(adapter);
         viewpage.setOffscreenPageLimit(0);
-        // Tabs are linked only after the adapter is set; getTabAt(0) below relies on at least one
-        // tab existing, which holds because three pages were added.
+        // Tabs are linked only after the adapter is set; getTabAt below relies on the chosen index
+        // naming an existing tab, which holds because it is checked against the pages added.
         xtab.setupWithViewPager(viewpage);
-        xtab.getTabAt(0).select();
-        viewpage.setCurrentItem(0);
+        int initialTab = resolveInitialTab(fragmentList.size());
+        xtab.getTabAt(initialTab).select();
+        viewpage.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the first tab
+     * when nothing was passed or the index does not name one of the pages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
